When a picture in the image viewer fails to load, the row's spinner disappears and the row stays empty. The user cannot do anything about it except scroll the row away and back so it gets bound again, and often they can't do even that. A short network drop therefore leaves a permanently blank picture.

After a failed load, tapping the row should start loading the same image again, spinner included. Rows that loaded fine, and rows whose URL is missing, should not react to taps. A recycled row must never retry a URL it no longer shows.

Today each bind reads the URL for the position, makes the row's spinner visible and starts a Glide request into the row's ImageView. The request listener only manages the spinner. On success it hides the spinner and returns false, so Glide draws the drawable with the cross-fade. On failure it also hides the spinner and returns false, so Glide applies its normal failure handling. No error drawable is configured, so the row simply ends up empty.

Nothing in the adapter ever starts that request a second time. The only code that loads is onBindViewHolder, and RecyclerView calls it only when a row is bound. A failure from a flaky connection therefore sticks until the user scrolls far enough to recycle the row, or the activity rebuilds the adapter. In a viewer that shows one picture per row, the user sees a blank area with no hint and no recourse.

The feature I want is tap-to-retry, armed only by a failure. The load itself has to become callable from two places, bind and tap, so I move the Glide chain out of onBindViewHolder into a private loadImage(holder, imageUrl). onBindViewHolder keeps reading the URL by position and then delegates. The spinner line moves along with the chain, so a retry shows the spinner again exactly as a bind does. The comment about why the spinner is reset gets reworded, because it now runs on every load and not only on every bind.

In onLoadFailed, after hiding the spinner, I call a new armRetry(holder, imageUrl). It sets a click listener on holder.itemView. When tapped, the listener first clears itself and then calls loadImage with the same captured URL. If that attempt fails too, onLoadFailed arms the retry again. If it succeeds, nothing re-arms it. The return value stays false, so Glide's own failure handling is unchanged. onResourceReady needs no change at all, because a successful load never has a retry attached by the time it finishes.

The whole item view is the tap target rather than the ImageView. After a failure the picture area is empty, and its size depends on the layout, which probably sizes the image from its content. The row as a whole is the more reliable thing to hit. I use an anonymous View.OnClickListener, matching the anonymous RequestListener already in the file, and need no new import because View is already imported.

Recycling is the subtle part. A holder that failed for URL A and then gets rebound to URL B must not keep a listener that reloads A into B's row. So onBindViewHolder calls clearRetry(holder) before loadImage on every bind. Stale callbacks are the other worry: a late onLoadFailed for A arriving after the holder shows B. into() on the same ImageView cancels the request it held, as the existing comment says, so the old listener should not fire. Any retry that does get armed always belongs to the URL the row currently shows.

clearRetry has to do two things. Setting a click listener makes a view clickable, but setOnClickListener(null) does not undo that. A row that once failed and then loaded successfully would otherwise keep showing pressed feedback and swallowing touches with nothing behind them. So clearRetry removes the listener and also calls setClickable(false). This assumes the row's root is not meant to be clickable on its own, which is probably true for item_image_viewer since nothing else in the adapter handles clicks. If that layout ever gains its own click behaviour, this reset needs revisiting.

A null or empty URL gets no retry. The adapter accepts whatever strings the list holds, and Glide reports a null model through onLoadFailed as well. Retrying a null or empty URL can never succeed, and offering a tap target that does nothing visible would be worse than the blank row. armRetry returns early for those, so the spinner is hidden and the row stays inert, the same as now.

I considered a few alternatives. Glide's error() with a drawable would at least show that something failed, but it still gives the user no way to recover. It would also need a new drawable resource that this adapter does not own. Exposing a retry callback to the activity would push row-level state up into a caller that currently just constructs the adapter from a list of URLs. Notifying the item as changed on tap would go through a full rebind for no reason. Calling loadImage directly keeps the retry local and cheap. The constructor and the list handling stay as they are, so the activity's construction call compiles and behaves as before, apart from gaining the retry.

Here are two examples. Take a row whose URL points at a host that times out. Today the spinner shows, then onLoadFailed hides it, the ImageView is empty, and taps do nothing. With the change, the same failure leaves the spinner hidden, the row clickable and a listener armed. A tap clears the listener, shows the spinner and issues a fresh request for that same string. Now take a row whose entry in the list is null. Today Glide fails, onLoadFailed hides the spinner, and the row is blank. With the change the outcome is identical, because armRetry returns before touching the view.

The header comment above the package line describes the load cycle, so I extend it by one sentence saying that a failed row can be tapped to load again. The failure branch gets a short comment explaining why it arms the retry. The two new helpers carry doc comments: armRetry explains why null and empty URLs are skipped, and clearRetry explains why clickable is reset.

A test should pin down four things. After a simulated failure, itemView has a click listener and is clickable. Performing a click makes the spinner visible and starts exactly one new request for the same URL. Rebinding the holder to another position leaves it neither clickable nor holding a listener, even if the previous URL had failed. A null URL never arms a retry. A success path test should also check that the row stays non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one picture per row. Each bind makes the row's
  * progress spinner visible, then starts a Glide load with a cross-fade into the row's ImageView. A
- * request listener hides the spinner whether the load succeeds or fails. The holder looks up its
- * image and spinner views once, when it is created, and every bind reuses them.
+ * request listener hides the spinner whether the load succeeds or fails. After a failure the row
+ * can be tapped to start the same load again. The holder looks up its image and spinner views
+ * once, when it is created, and every bind reuses them.
  */
 package com.selvavio.andr.adapter;
 
@@ -50,8 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String imageUrl = imageUrls.get(position);
-        // The spinner is shown again on every bind because a recycled holder may still have it
-        // hidden from an earlier load.
+        // A recycled holder may still carry the retry action armed for the URL it showed before.
+        clearRetry(holder);
+        loadImage(holder, imageUrl);
+    }
+
+    /**
+     * Starts the Glide request for one row. It runs on every bind and again on every retry tap.
+     */
+    private void loadImage(@NonNull ImageViewHolder holder, String imageUrl) {
+        // The spinner is shown again on every load because a recycled or retried holder may still
+        // have it hidden from an earlier load.
         holder.progressBar.setVisibility(View.VISIBLE);
         // Using the view's context ties the request to that lifecycle, and into() on a reused
         // ImageView cancels the request it held before.
@@ -66,6 +76,8 @@
                         if (holder.progressBar != null) {
                             holder.progressBar.setVisibility(View.GONE);
                         }
+                        // Let the user try the same URL again by tapping the now empty row.
+                        armRetry(holder, imageUrl);
                         // False means the failure is not handled here, so Glide still applies its
                         // normal failure handling to the target.
                         return false;
@@ -86,6 +98,33 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Makes the row tappable so that a failed load can be started again. A null or empty URL
+     * cannot load on a second try either, so no retry is offered for it.
+     */
+    private void armRetry(@NonNull final ImageViewHolder holder, final String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one new load; a further failure arms the retry again.
+                clearRetry(holder);
+                loadImage(holder, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Removes any retry action from the row. setOnClickListener(null) leaves the view clickable,
+     * so that flag is reset too, or the row would keep reacting to touches with no action.
+     */
+    private void clearRetry(@NonNull ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls != null ? imageUrls.size() : 0;
